The prize tests have no case for a code that has the LT prefix but is not on the prize server's list. Such a code passes the game's own prefix check and is refused only by the server, so that refusal path is untested.

There is a second gap. When no result ever arrives, the redeem helper waits about ten seconds and then returns without comment. The test then fails later on a toast or list comparison that does not say the result was missing.

Wanted: a test for an unlisted code, and immediate, clearly labelled failures when no result arrives.

The redeem helper opens the prize dialog through gottaGift and checks its title. It types the code and clicks the positive button. It then polls for up to 200 rounds of 50 ms, running the main looper each round, until the shadowed results list reaches the requested total. Whether the list got there or not, it simply returns. Every caller then checks the latest toast, and some check the whole results list. A lost result therefore surfaces as a toast mismatch or a list mismatch. Neither message says that the real problem is that onResult was never called.

The coverage has a matching hole. listedCodeRedeemsOnce shows the server accepting a listed code and then refusing it when it comes back in another letter case. codeWithoutLtPrefixIsInvalid shows the client rejecting a code that lacks the prefix, with no server involved. Nothing covers a well-formed LT code that the server has never heard of. That case goes over the network and comes back refused, and it is the case a player is most likely to hit by mistyping a real code.

I want the new case to be trustworthy, so it should not pass or fail by accident. The first step is therefore to make redeem assert, after the wait, that the list size equals the requested total. The assertion message names the code. I use equality rather than "at least", so that one redeem producing two results is caught as well. The loop already stops as soon as the size reaches the total. A single assertEquals after it is enough, and the loop itself stays as it is.

I considered putting a retry or a longer timeout in each test instead. That would spread the same wait across every caller and still give no clear message. The check belongs in the one helper all redeeming tests share. The existing callers already expect exact lists of one or two entries: listedCodeRedeemsOnce passes 1 and then 2, and codeWithoutLtPrefixIsInvalid passes 1. The stricter helper changes none of their expectations. It only makes their failures clearer.

The new test starts PrizeServer on port 80 with stubs/prize-codes.txt, as listedCodeRedeemsOnce does, and stops it in a finally block. It redeems "LTZZZZZZZZZZ" twice. Each attempt must show "兑奖失败 ！！兑奖码无效或已被使用", and the list must read 0 then 0. Redeeming twice shows that a refused unknown code stays refused and is not somehow recorded on the first try. That code is probably not in the stub list, since the listed code in use looks like hex digits, but the file still has to be checked. I reuse the exact failure toast text the existing test already expects for a used code, because the toast wording covers both invalid and used codes.

Here is an example. Suppose the server never answered "LTZZZZZZZZZZ". Under the present lines, redeem returns after about ten seconds with an empty list. The next line compares the expected failure toast with whatever toast came last, which may be none. Under the new lines, redeem itself fails with "no prize result after waiting for code LTZZZZZZZZZZ expected:<1> but was:<0>". In the normal case the server refuses the code, the list becomes [0], the check passes, and the toast comparison follows.

A second example is the second redeem in the new test. It passes 2 because the first 0 is already stored. If the server answered correctly, the list reaches [0, 0] and the equality holds. If the client posted onResult twice for the second attempt, the loop would stop at a size of at least 2, but equality would then fail with a size of 3. The present lines would let that through until the final list comparison.

The other edits keep the comments honest. The class header says tests wait for results and compare them; it should also say that redeem fails when no result arrives, and that an unlisted code must be refused by the server. The in-loop comment describes the wait as simply ending, so it and the redeem javadoc need a sentence saying the size is checked afterwards. The refusals without a dialog and beforeInitGivesZero do not go through redeem, so they are unaffected.

@@ -3,7 +3,9 @@
  * an input dialog, and the entered code is checked against PrizeServer on 127.0.0.1. The outcome
  * appears as a toast and reaches JellyPrizeInterface.onResult as 1 or 0. The refusals for no
  * network, missing LT_APPID metadata and no init must give 0 without a dialog. onResult is
- * shadowed into a list, so tests can wait for results and compare them.
+ * shadowed into a list, so tests can wait for results and compare them; redeem fails at once when
+ * the expected result never arrives. A well-formed LT code that PrizeServer does not list must be
+ * refused by the server with the failure toast and a 0.
  */
 package com.renmenex.prizeplatform;
 
@@ -77,7 +79,9 @@
 
 	/**
 	 * results is the total size the list must reach, not the number of new results; for example,
-	 * the second redeem in a test passes 2 because the first result is already stored.
+	 * the second redeem in a test passes 2 because the first result is already stored. It fails if
+	 * the list does not have exactly that size when the wait ends, so a missing or extra result is
+	 * reported here with the code in the message, not later as a mismatched toast or list.
 	 */
 	private void redeem(String code, int results) throws InterruptedException {
 		JellyPrizeInterface.gottaGift("领取礼包", 1);
@@ -88,11 +92,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The result is not ready when the click returns, so this waits up to 200 rounds of 50 ms,
 		// about 10 seconds. Each round runs the main looper, so posted toasts and callbacks can
-		// happen. It stops early once the list reaches the expected size.
+		// happen. It stops early once the list reaches the expected size, and the size is checked
+		// exactly afterwards.
 		for (int i = 0; i < 200 && ShadowJellyPrizeInterface.results.size() < results; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertEquals("no prize result after waiting for code " + code, results,
+				ShadowJellyPrizeInterface.results.size());
 	}
 
 	private void assertRefusedWithoutDialog(String toast) {
@@ -118,6 +125,23 @@
 			server.stop(0);
 		}
 		assertEquals(Arrays.asList(1, 0), ShadowJellyPrizeInterface.results);
+	}
+
+	@Test
+	public void unlistedCodeIsRefusedByServer() throws Exception {
+		// The code has the LT prefix, so it passes the local check and reaches the server, which
+		// does not list it. Both tries must be refused with the failure toast, so the results read
+		// 0 then 0.
+		HttpServer server = PrizeServer.start(80, Paths.get("stubs/prize-codes.txt"));
+		try {
+			redeem("LTZZZZZZZZZZ", 1);
+			assertEquals("兑奖失败 ！！兑奖码无效或已被使用", ShadowToast.getTextOfLatestToast());
+			redeem("LTZZZZZZZZZZ", 2);
+			assertEquals("兑奖失败 ！！兑奖码无效或已被使用", ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(Arrays.asList(0, 0), ShadowJellyPrizeInterface.results);
 	}
 
 	@Test
